When a gallery page looks wrong, the device log gives almost nothing to go on. A failed post image or avatar leaves no entry of ours, an exception while starting the post image load is printed without saying which page it belongs to, and a like tap made offline vanishes silently. Posts that arrive without an image address, name or creation date, or with like and comment counts that contradict the viewer's own flags, also pass unremarked. Each of these cases should leave a searchable log entry naming the page position. What users see and what the listener receives must stay the same.

The adapter builds one page per post, and several of its steps can go wrong without telling anyone. The Glide callback for the post image receives a GlideException, the model and the target, yet all it does is hide the progress bar and return false. The exception, which is the only object that knows why the load failed, is dropped there. Somebody looking at a blank page has no way to tell a missing file from a bad address or a broken connection.

The avatar is worse off. Its request is a single chained line with a placeholder, an error drawable and a fallback, and no listener at all. A failed avatar shows img_default_banner, which is also what shows while the avatar is loading. From the screen, the two states cannot be told apart, and nothing in this class writes down which one it is.

The surrounding try block does report something, but only through e.printStackTrace(). That output carries no position and no tag of this class, so with several pages being prepared around the same time I cannot say which post caused it. An empty image address does not even reach that point: the if simply does not run, no request starts, and so neither callback is ever there to hide the progress bar. If the layout shows the spinner by default, which is probable, such a page spins for good with no explanation.

Two quieter cases belong to the same gap. When getCreatedUnixDate() is 0 the date text is not set, and nothing says so. When Utils.isNetworkAvailable(context) is false the like handler returns at once, which is intended, but from the outside it is indistinguishable from a tap that never reached the button.

I want all of this under one tag, so I add a TAG constant and use android.util.Log. I keep the value to "ImageGalleryPager" because tags longer than 23 characters are rejected by Log.isLoggable on older platform versions, and the class name itself is well over that. Every message starts with the page position, since that is the one key shared by the model list, the page and the code handed to the listener.

For image failures I write one helper, logImageFailure, and call it from both Glide callbacks. The other obvious option is to pass the GlideException straight to Log.w in each place. I prefer the helper because a GlideException is a wrapper: the useful part is in its root causes, and there can be more than one. Walking getRootCauses() and numbering them gives a short, readable list, and the two images end up with identical wording that can be searched for together.

There is a detail in Log worth respecting. Its stack trace formatting returns an empty string when an UnknownHostException is in the chain, on the grounds that this is ordinary when offline. If I relied on the throwable argument alone, the commonest network failure would print a message with no reason in it. So each cause is also placed in the message text by concatenation. For other exceptions that repeats one line of the trace, which is a cheap price.

Take a post at position 2 whose image is missing on the server. Today onLoadFailed hides the spinner, returns false, and our code logs nothing. With the helper, the log first gets "Page 2: post image failed to load from " followed by the address, and then a line such as "Page 2: post image cause 1: " with the underlying exception and its trace. The spinner is still hidden and the callback still returns false, so Glide goes on to its error drawable as before.

Now take position 3 with an empty avatar address. The trimmed string is still handed to Glide, which most likely fails to find a loader for it and calls the listener. A user without a picture is not a fault, so a warning with a trace on every such page would bury the real ones. The helper therefore checks for an empty or null model first and writes only "Page 3: avatar has no address" at debug level. The post image gets a matching debug line in a new else branch, because an empty address never starts a request there.

The exception path keeps its shape: the same catch, still swallowing the same exceptions, but with Log.w, the position and the throwable instead of printStackTrace(). I deliberately do not read the image address again inside the catch. Whatever threw might be the model itself, and a second exception from the handler would hide the first. A null address already explains itself in the trace, and the position leads back to the post. Anyone who filters the log on the old System.err output has to switch to the new tag.

The post data checks go into a second helper, logDataGaps, called once right after the date is set. A null user name or a zero creation date is logged at debug level, as it may be perfectly legitimate. Counts are different. A post flagged as liked by the viewer with a like count of 0 cannot be right, because the viewer's own like should be in the count, and the same holds for comments. A negative count is wrong whatever the flag says. Those get a warning.

For example, a post at position 0 with getIsYouLiked() at 1 and getLikeCount() at 0 produces "Page 0: viewer has liked but like count is 0", where today nothing is logged. With a count of 1 the comparison with 1 does not hold and nothing is written. I considered correcting the count instead, but that would change what the page shows and hide a problem that probably starts on the server, so the adapter only reports it. The helpers read the model and never set anything on it.

As for callers, one activity constructs this adapter with its post list and two flags and then sets an OnItemClickListener. The constructor, the interface and the codes are untouched, so that code compiles and behaves as it does now. The avatar request gains a listener, and I return false from both of its callbacks so that Glide still puts the picture or img_default_banner into userImage itself. ViewPager recreates pages as the user swipes, so an entry may appear again for the same position; I accept that rather than keep a record of what has been logged.

A test should pin the helper's decisions down through a captured log, probably with Robolectric if the project has it, which still has to be checked. The cases worth having are an empty model giving one debug entry, an exception with two root causes giving one warning for the failure and two for the causes, and an exception with none still giving its own trace. For the data checks, a liked post with count 0 must warn and one with count 1 must not. An offline like tap should leave its single info entry and not reach the listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import util.Utils;
 
 public class ImageGalleryPagerServerImgAdapter extends PagerAdapter {
+
+    /**
+     * Tag of every log entry of this adapter. Kept under the 23 characters that older platform
+     * versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "ImageGalleryPager";
 
     /**
      * Post models shared with the caller. The like toggle changes them in place, so the caller
@@ -140,6 +147,8 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    logImageFailure("post image", position, model, e);
+
                                     // The spinner is hidden on failure as well as on success.
                                     // Returning false lets Glide go on to put its error drawable
                                     // into the target.
@@ -159,9 +168,13 @@
 
                             })
                             .into(holder.mainImage);
+                }else{
+                    // No request is started, so neither callback above runs for this page.
+                    Log.d(TAG, "Page " + position + ": post image has no address, nothing is loaded");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // The model is not read again here, as it may be what caused the exception.
+                Log.w(TAG, "Page " + position + ": post image load could not be started", e);
             }
 
             // ---------------------------------
@@ -170,7 +183,26 @@
             }
             // The avatar URL is trimmed before loading. The default banner drawable is shown while
             // loading, on error and for a null model.
-            GlideApp.with(context).load(imgItem.getUserProfileImg().trim()).placeholder(R.drawable.img_default_banner).error(R.drawable.img_default_banner).fallback(R.drawable.img_default_banner).into(holder.userImage);
+            GlideApp.with(context).load(imgItem.getUserProfileImg().trim())
+                    .placeholder(R.drawable.img_default_banner)
+                    .error(R.drawable.img_default_banner)
+                    .fallback(R.drawable.img_default_banner)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The default banner looks the same while loading and after a failure,
+                            // so the log is the only place that tells the two apart.
+                            logImageFailure("avatar", position, model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Nothing to report. Glide puts the avatar into the target itself.
+                            return false;
+                        }
+                    })
+                    .into(holder.userImage);
             // An empty city hides the text view so it takes no space. Otherwise the trimmed city
             // is shown.
             if(!imgItem.getUserCity().equalsIgnoreCase("")){
@@ -185,6 +217,8 @@
                 String date_= Utils.fetchRelativeDateTime(imgItem.getUpdatedUnixDate());
                 holder.postDate.setText(String.valueOf(date_));
             }
+
+            logDataGaps(position, imgItem);
 
 
             //region hide or show count element
@@ -247,6 +281,7 @@
                         // With no network the tap is ignored entirely: no animation, no model
                         // change and no listener call.
                         if (!Utils.isNetworkAvailable(context)) {
+                            Log.i(TAG, "Page " + position + ": like tap ignored, no network");
                             return;
                         }
 
@@ -374,6 +409,65 @@
 
 
     /**
+     * Logs a failed image load with the page position, the address asked for and every root cause
+     * that Glide collected. An empty address only means that there is no picture, so it gets a
+     * single debug entry instead of a warning.
+     */
+    private static void logImageFailure(String imageName, int position, Object model, @Nullable GlideException e) {
+        String prefix = "Page " + position + ": " + imageName;
+
+        if (model == null || String.valueOf(model).isEmpty()) {
+            Log.d(TAG, prefix + " has no address");
+            return;
+        }
+
+        Log.w(TAG, prefix + " failed to load from " + model);
+        if (e == null) {
+            Log.w(TAG, prefix + " failed and Glide gave no exception");
+            return;
+        }
+
+        int causeCount = 0;
+        for (Throwable cause : e.getRootCauses()) {
+            causeCount++;
+            // The cause is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, prefix + " cause " + causeCount + ": " + cause, cause);
+        }
+        if (causeCount == 0) {
+            Log.w(TAG, prefix + " failed without a root cause", e);
+        }
+    }
+
+    /**
+     * Logs post data that is missing or contradicts itself. A missing name or date may be
+     * legitimate and is logged at debug level. A count that leaves out the viewer's own like or
+     * comment, or is negative, is logged as a warning. The model is only read, never corrected.
+     */
+    private static void logDataGaps(int position, DesignViewModel8CatDataList.ModulePostList item) {
+        String prefix = "Page " + position + ": ";
+
+        if (item.getUserName() == null) {
+            Log.d(TAG, prefix + "post has no user name");
+        }
+        if (item.getCreatedUnixDate() == 0) {
+            Log.d(TAG, prefix + "post has no creation date, date text is not set");
+        }
+
+        if (item.getIsYouLiked() == 1 && item.getLikeCount() < 1) {
+            Log.w(TAG, prefix + "viewer has liked but like count is " + item.getLikeCount());
+        } else if (item.getLikeCount() < 0) {
+            Log.w(TAG, prefix + "like count is negative: " + item.getLikeCount());
+        }
+
+        if (item.getIsYouCommented() == 1 && item.getCommentCount() < 1) {
+            Log.w(TAG, prefix + "viewer has commented but comment count is " + item.getCommentCount());
+        } else if (item.getCommentCount() < 0) {
+            Log.w(TAG, prefix + "comment count is negative: " + item.getCommentCount());
+        }
+    }
+
+    /**
      * Per-page view holder. A new one is made on every instantiateItem call, so it is never shared
      * between pages.
      */
